A pager built with the default fling behaviour gets a fling distance of exactly one page. Anyone who wants a fast swipe to run over several pages, for instance in a long gallery, has to write their own distance calculation from the layout info and keep it stable across recompositions. Let callers of the pager's default fling behaviour simply say how many pages one fling may cover. It should also work together with a custom distance function. Anything below one page should be rejected with a clear message. Callers who say nothing must keep today's one-page distance.

Today singlePageFlingDistance subtracts startScrollOffset from endScrollOffset, which is the length of the visible viewport, and flingBehavior hands whatever distanceFunction it receives straight to rememberSnapperFlingBehavior. So the default always describes one page, and the only way to describe more is to replace the function altogether. A caller who just wants three pages has to know that a page equals the span between two scroll offsets, a detail this object already knows and should keep to itself.

I considered offering a ready-made multi-page distance function for callers to pass as distanceFunction. The trouble is that such a factory returns a new lambda each time it is called, and callers would naturally call it inside composition. rememberSnapperFlingBehavior probably uses its distance function as a remember key, so a fresh lambda on each recomposition could rebuild the fling behaviour, possibly in the middle of a fling. A page count passed to flingBehavior is a plain Int, and the function built from it can be remembered here, keyed on the count and on distanceFunction. That puts the stability concern in one place.

The count, maximumFlingPages, multiplies the result of distanceFunction instead of replacing it. That keeps the two parameters independent: distanceFunction says how long one page is, and the count says how many of them a fling may cover. With a viewport from 0 to 1080 px, the present code yields 1080 px and offers no shorter way to ask for more. With a count of 3 the same layout yields 3240 px, and with the default of 1 it still yields 1080 px. A custom function that returns 500 px for its narrower pages gives 1000 px with a count of 2. Since the multiplication happens inside the returned function, the layout info is read whenever the snapper asks, so a resized viewport is picked up without rebuilding anything.

Existing callers must not notice anything. The new parameter goes last with a default of 1, so both positional and named calls keep compiling; placing it before distanceFunction would have allowed a neater default expression but would have shifted positional arguments. For a count of 1 the helper returns the given distance function itself, not a wrapper around it, so the snapper receives the very same instance as now. Code compiled against the old signature would need recompiling, which is probably a given inside one application.

A count of zero would give a distance of zero, and a negative count a negative distance, neither of which describes a fling. I would sooner fail at the call with a message that names the parameter than let such a value reach the snapper, so a require rejects anything below 1. There is no upper bound: the product is a Float, so a large count does not wrap around, and the snapper probably keeps the target inside the list's own range, though that deserves a check.

Two limits are worth keeping in mind. The default distance covers the viewport only, so if the pager puts spacing between pages, three viewport lengths fall slightly short of three full steps; the one-page default has the same property today, and the snapper probably settles on the nearest page. Also, maximumFlingDistance is still passed on untouched with its default of 0.dp, and how the snapper weighs it against the distance function has to be checked there. The comment above the call speaks of one page, so it has to explain the multiplication too, and the KDoc needs an entry for the new parameter.

A test should pin the distance that reaches the snapper: 1080 for the default and 3240 for three pages on a 0 to 1080 viewport, plus a custom distance function being multiplied. It should also assert that a count of 0 throws IllegalArgumentException, and that recomposing with the same arguments returns the same fling behaviour. A UI test with a fast swipe on a pager of ten pages would then confirm that a count of 3 moves beyond the next page but never past the third.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.component.common.compose.pager.snapper.ExperimentalSnapperApi
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Returns a function which calculates the distance required to fling [pages] pages, where
+     * [pageDistance] calculates the distance of one page. One page needs no scaling, so
+     * [pageDistance] itself is returned in that case.
+     */
+    @ExperimentalSnapperApi
+    private fun flingDistanceForPages(
+        pages: Int,
+        pageDistance: (SnapperLayoutInfo) -> Float
+    ): (SnapperLayoutInfo) -> Float = if (pages == 1) {
+        pageDistance
+    } else {
+        { layoutInfo -> pageDistance(layoutInfo) * pages }
+    }
+
+    /**
      * Remember the default [FlingBehavior] that represents the scroll curve
      *
      * @param state [PagerState] state of the pager
@@ -37,6 +53,9 @@
      * example the distance required to snap to a particular offset.
      * @param maximumFlingDistance The maximum distance that the snapping function is allowed to
      * travel.
+     * @param maximumFlingPages The number of pages that a single fling may cover. The result of
+     * [distanceFunction] is taken as the distance of one page and multiplied by this number.
+     * Must be at least 1, which is the default.
      */
     @ExperimentalSnapperApi
     @Composable
@@ -45,20 +64,28 @@
         decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
         snapAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.springAnimationSpec,
         distanceFunction: (SnapperLayoutInfo) -> Float = singlePageFlingDistance,
-        maximumFlingDistance: Dp = 0.dp
+        maximumFlingDistance: Dp = 0.dp,
+        maximumFlingPages: Int = 1
     ): FlingBehavior {
         // Snaps pages by their start edge, driven by the pager's own list state. With the default
         // distanceFunction the fling distance is endScrollOffset minus startScrollOffset, the
         // length of the visible viewport: a pager whose viewport spans 0 to 1080 px gets a fling
-        // distance of 1080 px, one page. maximumFlingDistance defaults to 0.dp; callers that want
-        // a different limit pass their own value, as they can for both animation specs.
+        // distance of 1080 px, one page. That distance is multiplied by maximumFlingPages, so the
+        // same pager gets 3240 px for three pages. maximumFlingDistance defaults to 0.dp; callers
+        // that want a different limit pass their own value, as they can for both animation specs.
+        require(maximumFlingPages >= 1) { "maximumFlingPages must be >= 1" }
+
+        // Remembered, so that recomposition does not hand a new function to the snapper.
+        val flingDistance = remember(distanceFunction, maximumFlingPages) {
+            flingDistanceForPages(maximumFlingPages, distanceFunction)
+        }
         return rememberSnapperFlingBehavior(
             lazyListState = state.lazyListState,
             snapOffsetForItem = SnapOffsets.start,
             maximumFlingDistance = maximumFlingDistance,
             decayAnimationSpec = decayAnimationSpec,
             springAnimationSpec = snapAnimationSpec,
-            distanceFunction = distanceFunction
+            distanceFunction = flingDistance
         )
     }
 }
